Every image row in the unload and POD image lists can always be deleted. The delete icon is always shown, and confirming the dialog always posts a delete event. Some screens only need to show images that must not be changed any more, such as after the order has been submitted. Those screens have no way to show the same row without the delete option. Please add a read-only option to this row. In that mode the delete targets are hidden, no delete dialog can open, and tapping the image still enlarges it. Existing callers must keep today's editable behaviour.

Today the holder is built from a parent and a type tag. In setData it always attaches a click listener to both iv_delete and rl_delete, and each listener calls showTip. showTip opens a NormalDialog, and its second button posts a DeletePoundImageEvent with the type and the current adapter position. Nothing in the holder can turn this off. Any list built on this row therefore offers deletion, even where the images are only shown for reference. A screen that wants read-only images would need a second, near-identical holder just to drop two listeners.

The switch should be fixed when the holder is created, so I am adding a constructor that takes a boolean deletable. The existing two-argument constructor delegates to it with true. The activity currently creates the holder as new AlctUnLoadItemHolder(parent, UNLOAD) and new AlctUnLoadItemHolder(parent, POD), so both keep compiling and stay editable. A screen that needs read-only rows passes false. I thought about a runtime setter instead. But holders are created inside the adapter's view-holder factory, and a screen normally has no handle on them. A setter would mostly go unused or be called on the wrong instance. A constructor flag fits how the type tag already arrives.

The delete wiring moves out of setData into a private applyDeleteState method, and setData calls that method where the two listener blocks were. When deletable is true, the method makes iv_delete and rl_delete VISIBLE and attaches the same showTip listeners as before. When it is false, it sets both to GONE and clears their listeners with null. Setting VISIBLE explicitly in the editable case matters because holders are recycled. It also keeps the method correct if a holder's visibility were ever changed elsewhere. I am assuming the layout already shows these views, which matches the fact that today's code makes them clickable. That still has to be checked against item_alct_unload. I chose GONE over INVISIBLE so a read-only row does not keep an empty tap area. rl_delete is described as the layout around the delete icon, so hiding it should not affect iv_item. That is probably true of the layout, but it is worth a glance.

showTip is public, so clearing the listeners alone does not fully enforce read-only mode. Any other caller could still open the dialog and post a delete. I am adding an early return at the top of showTip when deletable is false. With that guard, no dialog and no DeletePoundImageEvent can come from a read-only holder, whatever the path.

The image tap is left alone on purpose. iv_item still opens MNImageBrowser with the single-entry urls list, because enlarging an image is reading, not editing. The Glide load and the urls reuse stay exactly as they are.

Here is an example. With the current code, new AlctUnLoadItemHolder(parent, POD) bound to a URL shows the delete icon. Tapping it opens the dialog "是否确认删除该磅单图片?", and confirming posts DeletePoundImageEvent(POD, position). Under the new code the same two-argument call behaves identically, because deletable defaults to true through the delegating constructor. With new AlctUnLoadItemHolder(parent, POD, false), the icon and its layout are GONE and neither has a listener. A direct call to showTip() returns before any NormalDialog is created, so no event is posted. Tapping the image still opens the browser at index 0.

On edge cases: the field is assigned in the constructor before any bind, so setData always sees the final value. The type tag is still stored unchanged and passed through to the event only on the editable path. The existing confirm-time read of getAdapterPosition is not touched. No event contract or stored format changes, because DeletePoundImageEvent is built the same way. The field comment about type stays true.

A test should pin down that the two-argument constructor leaves both delete views visible with click listeners, and that a click leads to the dialog. It should also check that the three-argument constructor with false leaves both views GONE with no listeners attached. And it should check that calling showTip on a read-only holder neither shows a dialog nor posts anything to the default EventBus. Finally, it should confirm that tapping iv_item in read-only mode still reaches the image browser.

@@ -40,14 +40,24 @@
      * This tag is passed through unchanged in the delete event. The holder itself never reads it.
      */
     String type;
+    /**
+     * When false the row is read-only: the delete icon and its layout are hidden and no delete
+     * dialog can be opened. Tapping the image to enlarge it works either way.
+     */
+    private boolean deletable = true;
 
     public AlctUnLoadItemHolder(ViewGroup parent, String type) {
+        this(parent, type, true);
+    }
+
+    public AlctUnLoadItemHolder(ViewGroup parent, String type, boolean deletable) {
         super(parent, R.layout.item_alct_unload);
         iv_item = $(R.id.iv_item);
         iv_delete = $(R.id.iv_delete);
         rl_delete = $(R.id.rl_delete);
 
         this.type = type;
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,6 +67,32 @@
 
         urls.clear();
         urls.add(data);
+
+        // Shows and wires the delete targets, or hides them when the row is read-only.
+        applyDeleteState();
+
+        //图片点击
+        iv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 图片浏览 (ImageBrowerActivity in the original: MNImageBrowser shows the same)
+                MNImageBrowser.showImageBrowser(getContext(), iv_item, 0, urls);
+            }
+        });
+
+    }
+
+    private void applyDeleteState() {
+        if (!deletable) {
+            iv_delete.setVisibility(View.GONE);
+            rl_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+            rl_delete.setOnClickListener(null);
+            return;
+        }
+
+        iv_delete.setVisibility(View.VISIBLE);
+        rl_delete.setVisibility(View.VISIBLE);
 
         // The delete icon and the layout around it open the same dialog, so a tap on either area
         // deletes through one path.
@@ -73,19 +109,13 @@
                 showTip();
             }
         });
-
-        //图片点击
-        iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 图片浏览 (ImageBrowerActivity in the original: MNImageBrowser shows the same)
-                MNImageBrowser.showImageBrowser(getContext(), iv_item, 0, urls);
-            }
-        });
-
     }
 
     public void showTip() {
+        // A read-only row never opens the dialog, so it can never post a delete.
+        if (!deletable) {
+            return;
+        }
         normalDialog = new NormalDialog(getContext());
         normalDialog.widthScale(0.8f);
         normalDialog.heightScale(0.3f);
